Custom equalizer names can be added to the store but never taken out, so a name the user no longer wants stays until the next load. A loaded list whose customs are empty is also a dead end: adding a first name silently does nothing.

Let callers remove a custom name by its exact, case-sensitive spelling, and tell them whether anything was removed. Once the last name is gone, customs should read as null, just as after loading an empty array. Adding a name must then work from that state, provided a list has been loaded. Presets are unaffected.

The store's editing side is one-directional today. addCustom can append a name to the customs held inside eqList, but no counterpart takes one out. Because the object is process-wide, an unwanted name remains in what getCustoms returns until some later load replaces the whole EQList. Users who create custom equalizers will sooner or later want to delete one, so removal belongs here, next to addCustom.

There is a second gap that removal runs straight into. addCustom fetches the customs and does all its work inside a check that they are not null. The comment on filterEmpty spells out the consequence: a null or zero-length list gives null, so a JSON with an empty customs array leaves addCustom with nothing to add to. The call returns normally and the name is lost without a sign. If I add removal and leave that alone, a user who deletes every custom name could land in the same dead end, depending on how I represent having none.

So the representation has to be settled first. After the last name goes I could leave an empty list in place, and addCustom as written would still append to it. But then no customs would read as null after loading an empty array and as an empty list after a deletion, and a caller would meet one state or the other depending on history. I prefer to follow the meaning the load already gives to an empty array and set customs back to null. That requires addCustom to be able to start a list, which is also exactly what a user with no saved customs needs.

The opposite choice, making a load of an empty array yield an empty list, would fix adding in a single spot. I decide against it because getCustoms would then return something different right after a load, and EqSettings passes that value on to its own callers. Some of them may well treat null as having no customs. Keeping null there means the only visible difference in adding comes after an addCustom call that used to be ignored.

In addCustom I put the two reasons to do nothing up front: no EQList yet, or a null or empty name. Past that point eqList is known to be non-null, so null customs can only mean there are none. In that branch I build a new ArrayList, put the name in, and hand it over through setCustoms. Adding the name before handing the list over means the first name does not rely on the setter keeping the same reference. When customs exist, the indexOf check and the in-place append work as before, including the case-sensitive comparison that keeps both "Rock" and "rock".

For removeCustom I use the same equality as addCustom, since a looser match could delete a neighbour that differs only in case. A plain remove of the object would take out only the first match. addCustom prevents duplicates, but a loaded JSON could probably contain the same name twice, as the load is described as dropping empty names and nothing more. Removing one copy and reporting success while the name still shows would be confusing, so removeIf takes out every equal entry. Its boolean result is also what the method returns, so a caller can tell whether there is anything to refresh or send on.

Take a loaded list with empty customs. Under the present lines, addCustom("Night") finds null and getCustoms still returns null afterwards. Under the new lines it starts a list and getCustoms returns ["Night"]. Calling removeCustom("night") then returns false and changes nothing, while removeCustom("Night") returns true and getCustoms goes back to null. A further addCustom("Party") gives ["Party"]. With "Mine" and "Party" loaded, removing "Mine" returns true and leaves ["Party"].

Some edges stay deliberately quiet. Before any list is loaded, addCustom still does nothing, because there is no EQList to attach customs to and inventing one would also mean deciding what its presets are. removeCustom returns false in that state, as it does for a null, empty or unknown name. The early check on the name also keeps the custom::equals method reference from being evaluated on null. Presets are not touched by either method.

One aliasing detail deserves attention. Removal works on the list getCustoms hands out, so a caller holding that reference sees the name vanish, just as it already sees additions appear. After the last removal, though, that held list is detached, and the next name goes into a new one. Callers should therefore ask getCustoms again after a change. Whether any screen keeps the reference for long still has to be checked, and EqSettings will need its own way through to the new method before the interface can offer deletion.

The comments have to move with the behaviour. The class comment names addCustom as the only editor, and the filterEmpty comment states the dead end as fact; both become wrong. I also note on getCustoms when null is returned. The existing test, which adds "Mine", an empty name and "Night" to "Mine" and "Party" and expects three names, should still hold. New cases should pin down adding after an empty customs array, removing a middle, a last and an unknown name, a case mismatch, repeated loaded names, and adding again after everything is removed.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single process-wide EQList parsed from JSON. loadFromJson replaces it and drops empty
- * custom names, and the getters and addCustom read or change that same object. Until a load
- * produces a non-null list, both getters return null and addCustom does nothing.
+ * custom names, and the getters, addCustom and removeCustom read or change that same object.
+ * Until a load produces a non-null list, both getters return null, and addCustom and
+ * removeCustom do nothing.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings.eqv2;
 
 import com.google.gson.Gson;
 import com.galsaza.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,7 +18,8 @@
 
     /**
      * Returns null for a null or zero-length list, not an empty list, so a JSON with "Customs": []
-     * leaves customs null and addCustom then has nothing to add to.
+     * leaves customs null. addCustom starts a new list in that case, and removeCustom goes back
+     * to null when it takes out the last name.
      */
     private List<String> filterEmpty(List<String> list){
         if(list != null && list.size() > 0){
@@ -45,18 +48,43 @@
     }
 
     public void addCustom(String custom){
+        if(eqList == null || StringUtils.isNullOrEmpty(custom)){
+            return;
+        }
+
         List<String> customs = getCustoms();
-        if(customs != null){
-            if(!StringUtils.isNullOrEmpty(custom)){
-                // Skips duplicates by case-sensitive equals, so "Rock" and "rock" are both kept;
-                // no limit on the number of entries is applied here.
-                if(customs.indexOf(custom) == -1){
-                    // Appends to the list held inside eqList, so later getCustoms calls see the
-                    // new name without a reload.
-                    customs.add(custom);
-                }
-            }
+        if(customs == null){
+            // The loaded list has no customs, or the last one was removed: start a new list.
+            customs = new ArrayList<>();
+            customs.add(custom);
+            eqList.setCustoms(customs);
+        }else if(customs.indexOf(custom) == -1){
+            // Skips duplicates by case-sensitive equals, so "Rock" and "rock" are both kept;
+            // no limit on the number of entries is applied here.
+            // Appends to the list held inside eqList, so later getCustoms calls see the
+            // new name without a reload.
+            customs.add(custom);
         }
+    }
+
+    /**
+     * Removes every entry equal to the given name, with the same case-sensitive equals as
+     * addCustom. Returns true if anything was removed.
+     */
+    public boolean removeCustom(String custom){
+        List<String> customs = getCustoms();
+        if(customs == null || StringUtils.isNullOrEmpty(custom)){
+            return false;
+        }
+
+        // A loaded JSON may repeat a name, so all equal entries go, not just the first.
+        boolean removed = customs.removeIf(custom::equals);
+        if(removed && customs.isEmpty()){
+            // Same state as after loading "Customs": [].
+            eqList.setCustoms(null);
+        }
+
+        return removed;
     }
 
     public void loadFromJson(String json){
@@ -75,6 +103,10 @@
         }
     }
 
+    /**
+     * Returns null before a list is loaded, after loading "Customs": [] and after the last name
+     * is removed. Ask again after a change, since the next added name then goes into a new list.
+     */
     public List<String> getCustoms(){
         if(eqList != null){
             return eqList.getCustoms();
